The heritage screens always get their place data and the user's position from objects the heritage component builds for itself. Whoever assembles the component can choose only the application-level component, so there is no way to run these screens against a prepared set of places or a chosen position, for instance in a demo or a screen test. Let the assembler optionally hand over a ready-made places repository, a ready-made location provider, or both, and have every heritage screen that needs one use it. Anything not handed over must keep being built fresh as it is today.

The component is a plain object graph. Its one field is the AppComponent, set in the private constructor, and everything else is built when a getter runs. getHeritageRepository constructs a HeritagePlacesRepository from the context and further collaborators, and getAppLocationHelper constructs a DistanceFormatter whose second argument is always a new CurrentLocationProvider. Apart from the AppComponent, neither method consults anything that the assembler of the component could have set.

The cause of the gap sits in the Builder. It holds a single appComponent, and build passes that alone to the constructor. Where the places come from and where the user stands are the two inputs that decide what a heritage screen shows, yet both are fixed inside private methods. Replacing the AppComponent helps only indirectly: it can change the context and shared preferences that the repository depends on, but the repository and the location provider are still created here with their real classes.

I want the Builder to accept the two objects as optional settings, because that is where the component already receives its one outside dependency. The alternative of putting them on AppComponent would be worse: every implementation of it would have to provide heritage-specific objects, including those that have no wish to replace anything. Extra parameters on the inject overloads would be worse still, since each activity would need to know about a choice that belongs to whoever assembles the graph.

Two settings are enough. I leave the mappers and formatters alone, because they shape data for display and do not decide which data arrives. They keep being created per injection. The two settings are independent: a demo may want prepared places with the real position, and a check on distances may want the ordinary repository with a chosen position.

Inside the component I keep two nullable fields and let null mean that nothing was supplied. The tempting shortcut is to fill in a default at build time, creating one repository and one provider when the caller gives none. That would quietly change today's behaviour, because all activities served by one component would then share those two objects. Testing for null at the moment of use keeps the present rule of a new object per call whenever no replacement was given.

Take a component built with only an AppComponent. Calling getHeritageNavigatorProvider twice under the present lines yields two view models over two distinct repositories, and with the new lines it still does, because suppliedRepository is null and the method falls through to the existing construction. If a repository called R is supplied, the same two calls yield two distinct view models that both hold R. The present Builder offers no way to ask for that second outcome.

The location side behaves the same way. With no provider supplied, two calls to getAppLocationHelper give two DistanceFormatter objects, each with its own CurrentLocationProvider, exactly as now. With a provider P supplied, there are still two DistanceFormatter objects, but both receive P. I put the choice into a small private method, so that the formatter's construction stays readable and the fallback is stated in one place.

One consequence for the repository path deserves care. The early return comes before the checked reads of context and shared preferences, so a supplied repository means AppComponent is not asked for either of them in that method. I think that is right, since a ready-made repository already has whatever it needs, and a test should not have to provide preferences that go unused. The distance formatter still needs a context, so its null check stays in place even when a location provider is supplied.

Passing null to either new setting should fail at once with a NullPointerException, the same way the existing appComponent setter treats its argument. Accepting null as a way of saying "use the default" would hide a mistake: a test that forgot to create its prepared repository would silently run against the real one. Leaving the setting out is already a clear way to ask for the default. Setting a value twice keeps the last one, which again matches the existing setter.

Sharing is now possible, and the comments have to admit it. The class description promises that no two injections share repositories or location providers, the field comment says the AppComponent is the only state held, and the factory method's comment says view models never share repository state. Each of these becomes false or conditional, so I reword them along with the code. Whether a particular repository or provider copes with being used by several screens at once depends on that object, which is for the caller to check, and the setter comments say plainly that the object is shared.

Existing callers need nothing. The heritage activities start from HeritageComponent.builder(), and AppComponentBuilder chains appComponent and build and then casts the result to HeritageComponent; the names, the return types and the concrete class all stay as they are. The constructor gains parameters, but it is private, and build is the place that calls it. Nothing new is needed among the imports either, since both types are already used in this class.

A test should pin down four things. With nothing supplied, successive view models get different repositories and successive formatters get different location providers. With a repository supplied, every view model gets that very object, and an AppComponent whose shared preferences are null causes no failure when a view model is requested. With only a provider supplied, the formatters share it while repositories remain separate. Finally, null given to either setting throws immediately, before build is reached. Looking at the object held by a view model or formatter probably requires a recording subclass or some test access, and whether those classes allow it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A hand-written dependency graph for the heritage screens. Its Builder requires an AppComponent,
  * which supplies the context and shared preferences. Each public inject call gives the activity a
- * new HeritageViewModel, backed by a freshly built HeritagePlacesRepository, plus one
- * screen-specific mapper. Nothing is cached: every getter builds new objects on each call, so no
- * two activities, and no two injections, share repositories, mappers or location providers.
+ * new HeritageViewModel, backed by a HeritagePlacesRepository, plus one screen-specific mapper.
+ * By default nothing is cached: every getter builds new objects on each call, so no two
+ * activities, and no two injections, share repositories, mappers or location providers. The
+ * Builder can also be given a repository, a location provider or both. Such an object is then used
+ * wherever a fresh one would be built, while view models and mappers stay new each time.
  */
 package unnamed;
 
@@ -35,14 +37,25 @@
 
 public final class HeritageComponent implements HeritageActivityInjector {
 	/**
-	 * This is the only state held. It is set once by the private constructor, and every call for
-	 * context or preferences goes through it.
+	 * Set once by the private constructor. Every call for context or preferences goes through it.
 	 */
 	private final AppComponent appComponent;
 
 	/**
-	 * This is the only public factory method. Each call builds a new repository chain, so view
-	 * models never share repository state.
+	 * The repository given to the Builder, or null when each view model gets a freshly built one.
+	 */
+	private final HeritagePlacesRepository suppliedRepository;
+
+	/**
+	 * The location provider given to the Builder, or null when each DistanceFormatter gets a new
+	 * one.
+	 */
+	private final CurrentLocationProvider suppliedLocationProvider;
+
+	/**
+	 * This is the only public factory method. Each call builds a new view model. Its repository
+	 * chain is new as well, unless the Builder was given a repository, which all view models then
+	 * share.
 	 */
 	public HeritageViewModel getHeritageNavigatorProvider() {
 		return new HeritageViewModel(
@@ -61,6 +74,12 @@
 	}
 
 	private HeritagePlacesRepository getHeritageRepository() {
+		// A supplied repository already has its own dependencies, so AppComponent is not asked for
+		// context or preferences here.
+		if (suppliedRepository != null) {
+			return suppliedRepository;
+		}
+
 		// Fails fast: checkNotNull throws a NullPointerException with the given message if
 		// AppComponent returns null for context or preferences. The repository is therefore never
 		// built with missing dependencies.
@@ -92,8 +111,18 @@
 
 
 	/**
-	 * Each call makes a new CurrentLocationProvider, so the details and list helpers each
-	 * get their own location provider.
+	 * Returns the location provider given to the Builder, or a new one on each call if there was
+	 * none.
+	 */
+	private CurrentLocationProvider getLocationProvider() {
+		return suppliedLocationProvider != null
+				? suppliedLocationProvider
+				: new CurrentLocationProvider();
+	}
+
+	/**
+	 * Each call makes a new DistanceFormatter. The helpers that use one also get their own location
+	 * provider, unless the Builder was given one for all of them.
 	 */
 	private DistanceFormatter getAppLocationHelper() {
 		return new DistanceFormatter(
@@ -101,7 +130,7 @@
 						appComponent.context(),
 						"Cannot return null from a non-@Nullable component method"
 				),
-				new CurrentLocationProvider()
+				getLocationProvider()
 		);
 	}
 
@@ -256,10 +285,16 @@
 
 	/**
 	 * Private, so instances can only come from Builder.build, which has already checked the
-	 * AppComponent.
-	 */
-	private HeritageComponent(AppComponent appComponent) {
+	 * AppComponent. The other two arguments are null when the Builder was not given them.
+	 */
+	private HeritageComponent(
+			AppComponent appComponent,
+			HeritagePlacesRepository suppliedRepository,
+			CurrentLocationProvider suppliedLocationProvider
+	) {
 		this.appComponent = appComponent;
+		this.suppliedRepository = suppliedRepository;
+		this.suppliedLocationProvider = suppliedLocationProvider;
 	}
 
 	public static Builder builder() {
@@ -268,6 +303,8 @@
 
 	public static final class Builder {
 		private AppComponent appComponent;
+		private HeritagePlacesRepository heritagePlacesRepository;
+		private CurrentLocationProvider currentLocationProvider;
 
 		public Builder appComponent(AppComponent appComponent) {
 			// A null argument is rejected here at once, not later at build time.
@@ -275,11 +312,33 @@
 			return this;
 		}
 
+		/**
+		 * Optional. The given repository backs every view model of the component, so all heritage
+		 * screens share it. Leave it out to have a new repository built for each view model.
+		 */
+		public Builder heritagePlacesRepository(HeritagePlacesRepository heritagePlacesRepository) {
+			this.heritagePlacesRepository = Preconditions.checkNotNull(heritagePlacesRepository);
+			return this;
+		}
+
+		/**
+		 * Optional. The given provider is shared by every screen that shows distances. Leave it out
+		 * to have a new provider built for each of them.
+		 */
+		public Builder currentLocationProvider(CurrentLocationProvider currentLocationProvider) {
+			this.currentLocationProvider = Preconditions.checkNotNull(currentLocationProvider);
+			return this;
+		}
+
 		public HeritageActivityInjector build() {
 			// Throws if appComponent was never set, so a component without its AppComponent cannot
 			// be created.
 			Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-			return new HeritageComponent(appComponent);
+			return new HeritageComponent(
+					appComponent,
+					heritagePlacesRepository,
+					currentLocationProvider
+			);
 		}
 		private Builder() {
 		}
